The star finger effect can only fade its stars: while a star is alive, the opacity it is drawn with is exactly its decaying alpha, so nothing on screen ever sparkles the way a star should. Please make it possible to have the stars twinkle while they fade, with an adjustable strength from none to full. Each star should flicker in its own rhythm, not in step with the others. Twinkling must not change how long stars live, and it should be adjustable on an effect that is already running. By default the effect must look as it does today.

The drawn opacity of a live star comes from one assignment in the update loop: after p.update() runs, p.color[3] receives p.alpha unchanged. A star is set to alpha 1.0 when it respawns and gets a random alphaDecay, so stars differ in how fast they fade, but nothing in that assignment can make one brighten again. For an effect whose whole subject is stars, that is the missing piece, and the constructors offer only a colour palette to vary.

I want a strength and not a simple on/off switch, because the two ends look very different: a slight shimmer suits a busy wallpaper, while a full blink is a much louder look. A float between 0 and 1, where 0 means the plain fade, covers both and gives a natural default. A Java float field starts at 0 without an initializer, so an effect built by either existing constructor keeps today's look. FingerEffectManager builds the effect both ways, with no arguments and with a colour array, and both calls go on compiling and behaving as they do.

The modulation has to sit on p.color[3] only. It would be tempting to wobble p.alpha itself, but that value is carried from frame to frame, and p.update() probably decays it and may well use it to decide when the particle dies. Writing a dimmed value back would compound each frame and could end stars early. Computing the drawn opacity from p.alpha and leaving p.alpha alone keeps the fade as the envelope and the twinkle as something laid over it, so lifetimes stay as they are.

The formula is alpha times (1 - depth * dim), where dim is half of one plus the sine of a per-star phase and so runs from 0 to 1. The factor stays between 1 - depth and 1, which means twinkling can only darken a star relative to its fade and never push it above the alpha it has now. That avoids a second clamp on the result.

Take a live star whose alpha is 0.8 after p.update(). At present p.color[3] becomes 0.8 whatever else happens. With a depth of 0.5, a phase of a quarter turn gives a dim of 1 and an opacity of 0.4; a phase of zero gives a dim of 0.5 and 0.6; a phase of three quarters of a turn gives a dim of 0 and the full 0.8. With a depth of 0 the helper returns before doing any of this, and the result is 0.8 as before.

The stars must not pulse together, or the cloud would look like a blinking lamp. Each slot therefore needs its own phase and its own speed. I keep these in two float arrays beside the particles, indexed by the same slot number, since Particle is a type other effects probably share and this state concerns only the stars. The arrays are sized from particles.length in initSlots, so they follow the slot count if somebody changes the 50 later.

Speed is an advance per frame between 0.4 and 1.0 radians, which makes one flicker last from about 16 down to about 6 frames. Much slower and a quickly fading star would be gone before it visibly flickered; much faster and it would read as noise. Wrapping the phase at a full turn keeps the float small, so precision does not drift in a slot that is reused for a long time.

The rhythm is drawn lazily. A step of 0 marks a slot whose star has none yet, and the helper draws phase and step the first time it needs them. Respawning and the initial spawn just put the step back to 0. This has two benefits: raising the strength from 0 in the middle of a run works at once for stars already on screen, and while the strength is 0 no extra numbers are taken from the shared FingerEffect.random, so the other random choices follow the same sequence as now. The smallest real step is 0.4, so the marker can never collide with a drawn value.

There is an initialization trap here. initSlots overrides a base method and is probably called from the base constructor, which runs before this class's field initializers. An explicit initializer on the arrays, even to null, would then wipe out what initSlots has just allocated. I leave them without one, as gridRects already is, and say why in a comment so nobody tidies it later.

Out-of-range strengths are clamped and not rejected, because a cosmetic setting is a poor reason to bring a launcher down. A value of 1.7 becomes 1 and -0.2 becomes 0. NaN passes through the clamp, but the helper tests for a depth greater than 0 in a way that NaN fails, so it behaves as no twinkle. The setter is likely to be called from the UI thread while update runs on a rendering thread, though that still has to be checked; making the strength volatile and reading it once per star costs little and covers that case.

One small detail is that a respawned star is still drawn at full opacity in the frame it appears, because the respawn branch sets p.color[3] to 1.0 itself and the helper only runs for stars that are already alive. I am happy with that: a bright first frame followed by flicker looks like a spark, and it leaves that branch's existing values alone.

Tests should pin down that at strength 0 every live particle has p.color[3] equal to p.alpha after update, that at strength 0.5 it lies between half of p.alpha and p.alpha, allowing for float rounding, and that the strength reads back clamped for values on either side of the range. A further case should raise the strength after a few updates and check that opacities soon fall below alpha, with different ratios for different slots. It is also worth checking that a slot whose star is replaced gets a fresh rhythm, since that reset is the easiest part to lose in a later rewrite.

@@ -6,7 +6,20 @@
  * 星星点点效果
  */
 public final class FingerStarEffect extends FingerEffect {
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    // Phase advance per frame in radians, one flicker takes about 16 down to 6 frames
+    private static final float MIN_TWINKLE_STEP = 0.4f;
+    private static final float MAX_TWINKLE_STEP = 1.0f;
+
     private RectF[] gridRects; // Source rectangles for particles to cover the grid
+
+    // Strength of the twinkle, 0 is a plain fade. May be set while the effect is running.
+    private volatile float twinkleDepth;
+
+    // Twinkle state per particle slot. Allocated in initSlots, which may run inside the
+    // base constructor, so these must not have initializers here.
+    private float[] twinklePhases; // Current position in the flicker, in radians
+    private float[] twinkleSteps; // Phase advance per frame, 0 if the star has no rhythm yet
 
     public FingerStarEffect(){
         super();
@@ -14,6 +27,46 @@
     
     public FingerStarEffect(float[][] colorsPalette){
         super(colorsPalette);
+    }
+
+    /**
+     * Sets how strongly the stars twinkle while they fade out.
+     * 
+     * @param depth 0 for a plain fade (the default), up to 1 for stars that
+     *            go completely dark at the low point of each flicker. Values
+     *            outside this range are clamped.
+     */
+    public void setTwinkleDepth(float depth) {
+        twinkleDepth = Math.max(0.0f, Math.min(1.0f, depth));
+    }
+
+    /**
+     * @return the twinkle strength, from 0 (plain fade) to 1
+     */
+    public float getTwinkleDepth() {
+        return twinkleDepth;
+    }
+
+    /**
+     * Advances the flicker of one star and returns the opacity to draw it with.
+     * The result never exceeds the given alpha, which remains the fade envelope.
+     */
+    private float twinkle(int slot, float alpha) {
+        float depth = twinkleDepth; // Read once, it may change meanwhile
+        if (!(depth > 0.0f)) {
+            return alpha; // Plain fade
+        }
+
+        if (twinkleSteps[slot] == 0.0f) { // New star, give it its own rhythm
+            twinklePhases[slot] = TWO_PI * FingerEffect.random.nextFloat();
+            twinkleSteps[slot] = MIN_TWINKLE_STEP
+                    + (MAX_TWINKLE_STEP - MIN_TWINKLE_STEP) * FingerEffect.random.nextFloat();
+        }
+        twinklePhases[slot] = (twinklePhases[slot] + twinkleSteps[slot]) % TWO_PI;
+
+        // 0 at the brightest point of the flicker, 1 at the darkest
+        float dim = 0.5f * (1.0f + (float) Math.sin(twinklePhases[slot]));
+        return alpha * (1.0f - depth * dim);
     }
     
     
@@ -26,6 +79,8 @@
     public void initSlots() {
         // 50 reusable slots all sharing one full-texture sprite.
         particles = new Particle[50]; // Create all the particles
+        twinklePhases = new float[particles.length]; // One flicker per slot
+        twinkleSteps = new float[particles.length];
         gridRects = new RectF[1]; // Create the grid, size is 1 x 1 grid
         gridRects[0] = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     }
@@ -53,7 +108,8 @@
             p = particles[pIndex];
             if (p.alive) {
                 p.update();
-                p.color[3] = p.alpha; // Fade out
+                // Fade out. Only the drawn opacity twinkles, p.alpha is left alone.
+                p.color[3] = twinkle(pIndex, p.alpha);
                 allParticlesDone = false; // Set to false because alive particles exist
             } else if (6 == getState()&& (n <= 0)) {
                 continue; // Skip to the next iteration
@@ -78,6 +134,7 @@
                 p.alpha = 1.0f;
                 // Divisor is drawn from 1..39, so the fade rate stays finite.
                 p.alphaDecay = 1f / (FingerEffect.random.nextInt(39) + 1);
+                twinkleSteps[pIndex] = 0.0f; // New star, new rhythm
                 ++n;
                 --spawnTarget;
             }
@@ -120,6 +177,7 @@
     
             // Randomize fade rate
             p.alphaDecay = 1f / (FingerEffect.random.nextInt(29) + 1);
+            twinkleSteps[s] = 0.0f; // New star, new rhythm
             particles[s] = p; // Add the randomly generated particle to array
         }
     }
